The loyalty points screen can get stuck on its loading indicator. Each time the screen resumes it hides the content and shows the loading frame, and only the arrival of the external app brings the content back. If that request fails, the user sees an error snackbar over a loading frame that never goes away. An error must also end the loading state, so that the content becomes visible again. After an error, the redeem button must be enabled only if an external app is available to open. The snackbar text must not change.

onResume puts the screen into a loading state: scrollView becomes GONE, frameView becomes VISIBLE, and then getLoyaltyPoints and getSchemaExternalApp are called. The only code here that reverses those two visibility values is centersObserver, which runs when the external app is delivered. snackBarObserver receives the error string and passes it to snack, but it leaves the views alone. The loading state therefore has one exit, although the view model has two ways of answering.

Suppose the external app has never been delivered and the view model emits the error "No connection". Under the present lines the snackbar appears, scrollView stays GONE and frameView stays VISIBLE, and nothing changes that unless an external app value arrives later. With the new lines the same error makes scrollView VISIBLE and frameView GONE, sets buttonView.isEnabled to false because there is no app to open, and then shows the same snackbar text.

The second case is a return to the screen. An external app was delivered earlier, onResume hides the content again, and this time the refresh fails. Today the user loses content that was on display a moment ago, even though externalAppLiveData still holds a usable value. With the change the content comes back and the button is enabled, because the earlier value is still there. I think that is right: the redeem click handler probably launches whatever externalAppLiveData holds, so the button should follow that value and not the outcome of the latest request.

That is why I want the enabled state computed in one place from viewModels.externalAppLiveData.value. centersObserver currently checks its own argument for null. LiveData stores a value before it dispatches it, so reading the stored value there gives the same answer as checking the argument. A null delivery still shows the content with a disabled button, and a non-null one still enables it. Both observers can then call a single showContent function, and the error path needs no separate rule for the button.

I considered ending the loading state only when the external app request itself fails, but errorLiveData delivers a plain String, and nothing in that string says which of the two requests produced it. Matching on the message text would be fragile, and counting outstanding requests would need the view model to signal each completion. The consequence I accept is that a failed points request can reveal the content while the external app is still loading. In that window the button is disabled unless an earlier app value exists, and centersObserver enables it as soon as the app arrives. Repeated calls are harmless, since showContent only assigns view properties from current state.

LiveData replays its last value to a newly added observer, so an old error could reach a recreated view. The observers are probably bound to the view lifecycle, in which case that replay happens when the view starts, before onResume runs. onResume then resets the screen to loading, and the stale error does not cut the new load short. The order inside onResume matters for the same reason: the loading state has to be set before the two requests are fired, so that an immediate answer is not overwritten. I keep that order and move the two visibility assignments into showLoading, so that the opposite states sit next to each other.

Two comments become false and have to change with the code. The header says that centersObserver ends the loading state, and the comment in onResume says that the content only comes back when externalAppLiveData emits. A points value on its own still does not end loading, and the new comment should say so.

The existing screen test adds LoyaltyFragment to an activity, so the new behaviour can be pinned there if the view model can be replaced in that setup, which still has to be checked. After resume, an error with no external app should leave the content visible, the loading frame gone and the button disabled. An error after an earlier app value should leave the button enabled. An app that arrives after an error should enable the button, and a points value alone should leave the loading frame showing.

@@ -2,8 +2,9 @@
  * Runs a loyalty points screen: onCreateView builds a CoordinatorBinding from the inflated layout,
  * onViewCreated fills the center name, subscribes three observers and wires the redeem button, and
  * onResume puts the screen into its loading state and asks the view model for points and the
- * external app. When the external app value arrives, centersObserver ends the loading state.
- * Points are written as text, and error strings become a snackbar. binding is assigned only in
+ * external app. The loading state ends when the external app value or an error string arrives,
+ * whichever comes first. Points are written as text, and error strings become a snackbar as well
+ * as ending the loading state. binding is assigned only in
  * onCreateView, so every later callback relies on that call having succeeded first.
  */
 package app.wallet
@@ -49,19 +50,19 @@
         (binding.listView as TextView).text = points
     }
     /**
-     * Ends the loading state that onResume starts by showing the content and hiding the loading
-     * frame. The button is enabled only when the delivered value is non-null.
+     * Ends the loading state that onResume starts. The delivered value is already stored in
+     * externalAppLiveData, which is where showContent reads it.
      */
     private val centersObserver = Observer<ExternalApp> {
-        binding.scrollView.visibility = View.VISIBLE
-        (binding.frameView as View).visibility = View.GONE
-        binding.buttonView.isEnabled = (it != null)
+        showContent()
     }
 
     /**
-     * Each error string from the view model is handed to snack unchanged.
+     * Each error string from the view model is handed to snack unchanged. An error also ends the
+     * loading state, because the external app may never arrive after a failed request.
      */
     private val snackBarObserver = Observer<String> {
+        showContent()
         this.snack(it)
     }
 
@@ -75,10 +76,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume resets to the loading state. The content only comes back when
-        // externalAppLiveData emits, whatever the points result is.
-        binding.scrollView.visibility = View.GONE
-        (binding.frameView as View).visibility = View.VISIBLE
+        // Every resume resets to the loading state. The content comes back when
+        // externalAppLiveData or errorLiveData emits; a points value alone does not end it.
+        showLoading()
         // Both requests are fired on each resume, so returning to the screen always reloads points
         // and the external app.
         viewModels.getLoyaltyPoints(); viewModels.getSchemaExternalApp()
@@ -167,6 +167,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hides the content and shows the loading frame until showContent runs.
+     */
+    private fun showLoading() {
+        binding.scrollView.visibility = View.GONE
+        (binding.frameView as View).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the content and hides the loading frame. The button is enabled only while
+     * externalAppLiveData holds an app to open, including one from an earlier resume.
+     */
+    private fun showContent() {
+        binding.scrollView.visibility = View.VISIBLE
+        (binding.frameView as View).visibility = View.GONE
+        binding.buttonView.isEnabled = (viewModels.externalAppLiveData.value != null)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
